bgLoad crops the picture once, from the view's size at the moment the load finishes. A view that later changes shape shows a distorted background, and a view with no size yet makes the crop throw. Without cropping, the background keeps drawing a bitmap that Glide may already have reclaimed.

The background should stay correctly cropped at any view size and remain safe to draw after a clear. Callers should also be able to ask for rounded corners and a placeholder/error drawable, as ImageView.load allows. Existing calls must keep working. A cropped background need not be a BitmapDrawable, impose a minimum size or honour a background tint.

The centre of the problem is onResourceReady in bgLoad. With centerCrop set, it reads the view's width and height at that moment, compares the view's ratio r with the bitmap's ratio f, cuts a new bitmap with Bitmap.createBitmap and wraps it in a BitmapDrawable. The crop is therefore a fixed answer to a question that can change. The view may be resized by a rotation handled in place, an animation or new content, and nothing computes the crop again.

A concrete case shows the distortion. A 1080x540 view gives r=2, and a 1000x1000 bitmap gives f=1, so cropHeight is 500 and the crop takes 500 rows starting at y=250. If the view then becomes 540x540, the 1000x500 crop is stretched over a square. It is scaled by 0.54 horizontally and by 1.08 vertically, so everything in the picture looks twice as tall as it should.

The same arithmetic fails outright when the view has no size. With width and height both 0, r is 0f divided by 0, which is NaN. The comparison r > f is then false, cropWidth is NaN, and its toInt() is 0, so Bitmap.createBitmap is asked for a zero-width bitmap and throws IllegalArgumentException. Glide normally waits for a size, but it probably accepts fixed layout params as one. A picture already in the memory cache can then arrive before the first layout pass.

The branch without cropping has a different weakness. It wraps resource itself in a BitmapDrawable, while onResourceCleared does nothing, so the background stays on the view after a clear. Glide's contract is that a target stops using the resource once it is cleared, because the bitmap can go back to the pool or be recycled. Drawing it afterwards can show another picture's pixels or crash. The cropping branch mostly escapes this, because createBitmap normally produces a separate bitmap.

I want to move the crop from load time to the moment the bounds are known. A private Drawable, BackgroundBitmapDrawable, holds the whole bitmap in a BitmapShader and recomputes the shader's matrix in onBoundsChange. The view passes new bounds to its background whenever its size changes, so the crop follows without any layout listener. Width and height are no longer read in onResourceReady, so a view without a size simply has nothing to draw yet.

For the 1080x540 view and the 1000x1000 bitmap, the two scales are 1.08 and 0.54, and centerCrop uses the larger one for both axes. The bitmap becomes 1080x1080 and is shifted up by 270, so the visible rows are 250 to 750, exactly the ones chosen today. When the view becomes 540x540, both scales are 0.54, the shift is 0 and the whole picture appears undistorted.

The obvious alternative is to let Glide crop with CenterCrop, as the radius branch of ImageView.load does. That would still fix the crop at load time. As far as I know, the size Glide derives from a view also excludes its padding, whereas a background is painted underneath the padding. A padded view would then get a slightly wrong aspect ratio. Listening for layout changes and cutting a new bitmap each time would work, but it allocates on every size change, while adjusting a matrix costs almost nothing.

The shader also makes rounded corners straightforward. draw calls drawRoundRect with an antialiased paint, so the radius is measured in view pixels and does not shrink or grow with the bitmap's resolution. Rounding the bitmap itself would have that flaw, because the bitmap is scaled afterwards. The radius works with stretching too: when centerCrop is false, the two scales stay independent. Clipping the canvas to a rounded path would be shorter, but its edges are probably jagged on older Android versions.

On ownership of the bitmap, I could clear the background in onResourceCleared. However, a second bgLoad on the same view clears the first request, so the old picture would vanish while the new one loads, and today it stays. I prefer to keep onResourceCleared empty and give the background its own copy of the resource. If copy returns null, the current background is left alone. The cost is one full-size bitmap per background instead of just the cropped part, and the full picture is needed anyway to crop again for another shape.

The optional drawable follows the convention of the ImageView loaders, where one drawable is both placeholder and error image. loadCircle, loadCropCircleWithBorder and load each spell out that rule with drawable?.run, and bgLoad would be the fourth place. I will put it into one private extension on RequestOptions, withPlaceholder, and use it in all four. It returns the options unchanged for a null drawable and otherwise sets placeholder and error, just as the three expressions do now.

In bgLoad the target has to apply those drawables itself, because CustomViewTarget does not touch the background. onResourceLoading sets the placeholder and onLoadFailed sets the error drawable, each only when it is not null. A call without a drawable therefore still leaves the current background in place until a load succeeds. The drawable is shown exactly as the caller supplies it, without the radius, and the KDoc should say so. A caller who wants matching corners can pass a rounded shape.

Replacing the BitmapDrawable has side effects worth handling. A BitmapDrawable over an opaque bitmap gives an elevated view its shadow, so the new class reports its own outline, rounded by the radius and with zero alpha when the bitmap has transparency. It reports no intrinsic size, so a cropped picture no longer sets a minimum size and a wrap_content view can shrink again. It does not implement tinting, which I accept for a photograph. When neither cropping nor rounding is requested, BitmapDrawable remains, so a stretched background keeps its intrinsic size and its tint.

The new parameters come after centerCrop and have defaults, so Kotlin calls with one or two arguments compile unchanged. A Java caller would pass the receiver, the URL and the boolean explicitly, and the longer signature alone would break that. @JvmOverloads keeps that form available, at the price of a few generated methods. I have not checked whether any Java code calls bgLoad, but the annotation makes the question moot.

A test should set a cropped background, lay the view out at 1080x540 and then at 540x540, and compare sampled pixels with the rows and columns expected from the source picture. It should deliver a bitmap to a view of size zero and check that nothing throws, then give the view a size and check the crop. It should also recycle the delivered bitmap after a clear and draw the view, both with and without cropping. Finally, a failing load should show the supplied drawable, or keep the old background if none was supplied.

@@ -3,8 +3,9 @@
  * through Glide, and set a downloaded bitmap as a view's background. The image loaders build
  * RequestOptions, optionally reuse one placeholder drawable as both placeholder and error image,
  * and hand it to loadTransform. loadTransform returns a thumbnail request that draws that
- * placeholder through the same transformations as the main image. bgLoad decodes to a Bitmap and,
- * when asked, crops it to the view's aspect ratio before setting it as the background.
+ * placeholder through the same transformations as the main image. bgLoad decodes to a Bitmap and
+ * sets a copy of it as the background; BackgroundBitmapDrawable crops and rounds that copy to
+ * whatever size the view has when it is drawn.
  */
 package com.zalsatia.publiz.utils
 
@@ -13,6 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -92,10 +103,7 @@
 @SuppressLint("CheckResult")
 fun ImageView.loadCircle(res: Any?, drawable: Drawable? = null, listener: RequestListener<Drawable>? = null) {
     val transformation: Transformation<Bitmap> = CircleCrop()
-    var options = RequestOptions.bitmapTransform(transformation)
-    // The same drawable becomes both placeholder and error image; with a null drawable the options
-    // stay as they are.
-    options = drawable?.run { options.placeholder(this).error(this) } ?: options
+    val options = RequestOptions.bitmapTransform(transformation).withPlaceholder(drawable)
 
     Glide.with(this).load(res)
         .listener(listener)
@@ -111,8 +119,7 @@
 fun ImageView.loadCropCircleWithBorder(res: Any?, borderSize: Int, borderColor: Int,
                                        drawable: Drawable? = null, listener: RequestListener<Drawable>? = null) {
     val transform = CropCircleWithBorderTransformation(borderSize, borderColor)
-    var options = RequestOptions.bitmapTransform(transform)
-    options = drawable?.run { options.placeholder(this).error(this) } ?: options
+    val options = RequestOptions.bitmapTransform(transform).withPlaceholder(drawable)
 
     Glide.with(this).load(res)
         .listener(listener)
@@ -129,10 +136,7 @@
     // When both radius and drawable are null, no options are applied and Glide loads the image
     // with its defaults.
     if (radius != null || drawable != null) {
-        var options = RequestOptions()
-        options = drawable?.run {
-            options.placeholder(this).error(this)
-        } ?: options
+        var options = RequestOptions().withPlaceholder(drawable)
         if (radius != null) {
             // CenterCrop runs first so the rounded corners are cut from the already cropped frame,
             // not from the source bitmap.
@@ -146,6 +150,14 @@
 }
 
 /**
+ * The same drawable becomes both placeholder and error image; with a null drawable the options stay
+ * as they are.
+ */
+private fun RequestOptions.withPlaceholder(drawable: Drawable?): RequestOptions {
+    return if (drawable == null) this else placeholder(drawable).error(drawable)
+}
+
+/**
  * Thumbnail request showing the placeholder with the same transformations, or null without a placeholder.
  */
 private fun loadTransform(context: Context, drawable: Drawable?, vararg transformation: Transformation<Bitmap>): RequestBuilder<Drawable>? {
@@ -157,39 +169,88 @@
 }
 
 /**
- * The background is set only on success; load failures and clears leave the current background
- * untouched.
- */
-fun View.bgLoad(url: String, centerCrop: Boolean = true) {
-    Glide.with(this).asBitmap().load(url).into(object : CustomViewTarget<View, Bitmap>(this) {
+ * With centerCrop the picture keeps its aspect ratio and is cropped to the view, also after the view
+ * changes size; without it the picture is stretched. radius rounds the picture's corners, in view
+ * pixels. The drawable is shown exactly as given while loading and after a failure; without one the
+ * current background stays until a load succeeds. Clears leave the current background untouched.
+ */
+@JvmOverloads
+fun View.bgLoad(url: String, centerCrop: Boolean = true, radius: Int? = null, drawable: Drawable? = null) {
+    val options = RequestOptions().withPlaceholder(drawable)
+    Glide.with(this).asBitmap().load(url).apply(options).into(object : CustomViewTarget<View, Bitmap>(this) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+            placeholder?.let { backgroundDrawable = it }
+        }
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            errorDrawable?.let { backgroundDrawable = it }
         }
         override fun onResourceCleared(placeholder: Drawable?) {
         }
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            if (centerCrop) {
-                // Example: a 1080x540 view gives r=2, and a 1000x1000 bitmap gives f=1.
-                val r = width * 1f / height //view判断长 / 宽
-                val f = resource.width * 1f / resource.height //BitMap的长宽比
-                val bitmapNew = if (r > f) {
-                    // With r=2 and a 1000x1000 bitmap, cropHeight=500, so the crop keeps the full 1000
-                    // width and 500 rows starting at y=250, centred vertically.
-                    val cropHeight: Float = resource.width / r
-                    val bitmapHeight: Float = resource.height * 1f
-                    BitmapDrawable(resources, Bitmap.createBitmap(resource, 0, (bitmapHeight/2 - cropHeight / 2).toInt(), resource.width , cropHeight.toInt()))
-                } else {//长宽比大于屏幕的宽高比，宽度和比有足够的，但是左右需要裁切
-                    // With a 500x1000 view (r=0.5) and a 1000x1000 bitmap, cropWidth=500, so the crop
-                    // takes 500 columns from x=250 and the full height.
-                    val cropWidth = r * resource.height
-                    val bitmapWidth: Float = resource.width * 1f
-                    BitmapDrawable(resources, Bitmap.createBitmap(resource, (bitmapWidth/2 - cropWidth / 2).toInt(), 0, cropWidth.toInt(), resource.height))
-                }
-                backgroundDrawable = bitmapNew
+            // Glide may reuse or recycle the resource after a clear, but the background stays on the
+            // view, so it draws a copy of its own.
+            val bitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false) ?: return
+            backgroundDrawable = if (centerCrop || radius != null) {
+                BackgroundBitmapDrawable(bitmap, centerCrop, radius?.toFloat() ?: 0f)
             } else {
-                // Without cropping, the bitmap fills the background and is stretched to the view's
-                // bounds.
-                backgroundDrawable = BitmapDrawable(resources, resource)
+                // Without cropping or rounding, the bitmap is simply stretched to the view's bounds.
+                BitmapDrawable(resources, bitmap)
             }
         }
     })
 }
+
+/**
+ * Fills its bounds with the bitmap, centre-cropped or stretched, and rounds the corners by radius.
+ * The fit is computed from the bounds, so it follows every size change. It has no intrinsic size and
+ * therefore never affects how the view is measured.
+ */
+private class BackgroundBitmapDrawable(private val bitmap: Bitmap, private val centerCrop: Boolean,
+                                       private val radius: Float) : Drawable() {
+    private val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    private val rect = RectF()
+
+    override fun onBoundsChange(bounds: Rect) {
+        rect.set(bounds)
+        var scaleX = rect.width() / bitmap.width
+        var scaleY = rect.height() / bitmap.height
+        if (centerCrop) {
+            // Example: 1080x540 bounds and a 1000x1000 bitmap give 1.08 and 0.54. Using 1.08 for both
+            // fills the width and leaves rows 250 to 750 visible.
+            scaleX = maxOf(scaleX, scaleY)
+            scaleY = scaleX
+        }
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY)
+        matrix.postTranslate(rect.centerX() - bitmap.width * scaleX / 2, rect.centerY() - bitmap.height * scaleY / 2)
+        bitmapShader.setLocalMatrix(matrix)
+        paint.shader = bitmapShader
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRoundRect(rect, radius, radius, paint)
+    }
+
+    // Only called by the platform from API 21 on. As with BitmapDrawable, only an opaque bitmap
+    // casts a shadow.
+    @SuppressLint("NewApi")
+    override fun getOutline(outline: Outline) {
+        outline.setRoundRect(bounds, radius)
+        outline.alpha = if (bitmap.hasAlpha()) 0f else paint.alpha / 255f
+    }
+
+    override fun getAlpha(): Int = paint.alpha
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
